Pressing back while a notification is on screen never closes the notification: the press goes to the stack fragment or beyond. Screens built on this activity should be able to choose that back closes the visible notification first. Screens that don't choose this must behave as today.

In onBackPressed the only thing offered the press is mStackFragment. If it is non-null and its own onBackPressed returns true, the method returns; otherwise the press carries on past that check. Nothing there looks at mNotificationActiveFragment, so a user who expects back to clear the notification in front of them navigates the content underneath instead, and the notification is not what reacts.

I make this an opt-in through a protected method that returns false and that a subclass overrides. Changing the behaviour for everyone would alter navigation in existing screens, and a subclass cannot easily do it alone because the active fragment is private. The notification is asked before the stack fragment, since asking it afterwards would let the stack fragment consume the press first. For the removal I reuse popFragment rather than write a second fragment transaction, so the two ways of closing cannot drift apart.

The delicate case is a fragment that popFragment declines to remove: it only handles NotificationFragment instances, and only when the container exists in the layout. Consuming the press regardless would leave back doing nothing, again and again. So the helper reports success only if mNotificationActiveFragment is null after the call, relying on popFragment to clear it on a real removal. The comment about the stack fragment handling back first also has to change, as that no longer holds for a screen that opts in.

Take an active NotificationFragment in a layout with the container, and a stack fragment whose onBackPressed returns true. Today one press is consumed by the stack fragment. With the option on, the first press closes the notification and returns, and the second reaches the stack fragment. With the option off, the && short-circuits and the first press still goes to the stack fragment. A test should pin down both settings, plus an active fragment of another type, where the press must still reach the stack fragment.

@@ -152,7 +152,11 @@
 
     @Override
     public void onBackPressed() {
-        // The stack fragment handles back first; a true result means it consumed the press.
+        // A screen that opts in closes its visible notification before anything else reacts.
+        if (isNotificationDismissedOnBack() && dismissActiveNotification())
+            return;
+
+        // The stack fragment handles back next; a true result means it consumed the press.
         if (mStackFragment != null && mStackFragment.onBackPressed())
             return;
 
@@ -214,6 +218,22 @@
         });
     }
 
+    /**
+     * Override and return true to let the back button close the visible notification first.
+     */
+    protected boolean isNotificationDismissedOnBack() {
+        return false;
+    }
+
+    private boolean dismissActiveNotification() {
+        if (mNotificationActiveFragment == null)
+            return false;
+
+        popFragment(mNotificationActiveFragment);
+        // popFragment clears the reference only when it really removed the fragment.
+        return mNotificationActiveFragment == null;
+    }
+
     @Override
     public void popFragment(CTXBaseActionFragment fragment) {
         // Only NotificationFragment instances are removed, and only when the container exists in
